The confirmation step for a refill reminder repeats itself in several places. The progress and error states each spell out the same steps for switching the view, making it visible and setting or clearing its text, and the error state enables the confirm button twice. The reminder message works out the same day difference three times. Small private handlers only forward to another call, two of them with suppressed unused parameters.

Please simplify this so that each rule is stated once and the two states cannot drift apart. What the user sees, hears through accessibility and can tap must stay exactly the same.

I start with `updateProgressErrorState`, because most of the repetition is there. The `PROGRESS` and `ERROR` branches both set `displayedChild` on `progressErrorViewSwitcher`, both set `isVisible` to true, and both choose between clearing a text view and calling `setTextAndSendAccessibilityFocused`. Only three inputs differ between the two sequences: the child index, the text view and the nullable text id. Everything else is the same code under different names.

The cost of this copy is that a rule for one state has to be remembered for the other. The rule that a null id clears leftover text is explained by a comment in the `PROGRESS` branch only, although the `ERROR` branch follows it too. If someone later changes how the text is shown or announced, they can easily update one branch and miss the other. One private helper that takes the three varying inputs removes that risk and gives the comment a single home.

The `ERROR` branch also sets `confirmButton.isEnabled` to true twice, once at the top and once at the bottom. Nothing between the two assignments sets the button to false, so the second one has no effect. I keep the first, because it sits under the comment about retrying the save. Keeping it also means the button is still enabled before the error text is set and announced, as it is today.

I leave the button assignments in the branches and out of the helper. In `PROGRESS` the button is disabled after the text is set, and in `ERROR` it is enabled before the view switches. Passing a boolean into the helper would force one order on both states, and it would hide the decision that really distinguishes them. With the assignments in the `when`, each branch reads as one shared call plus its own rule for confirm.

The helper fits best as a private extension on `NvsRemindersAcceptBinding`. Its call sites already run inside `binding?.apply`, so the null check has been made and the helper can use `progressErrorViewSwitcher` directly. An ordinary fragment method would have to check `binding` again or take it as an extra parameter. The text view is passed as a `TextView`, which needs one import. Both `progressText` and `errorTextView` are probably `TextView` or a subclass, since each has its `text` set to null and accepts the same extension call, but compiling will confirm that.

The literals 0 and 1 passed to `displayedChild` get their meaning from a comment in the `PROGRESS` branch, while the `ERROR` branch uses 1 with no explanation. Once the index becomes an argument, a bare number at the call site would be even harder to read. I therefore name the two positions in a private companion object and move the explanation there. The values stay 0 and 1, because they have to match the order of the children in the layout.

A concrete error state shows that the result holds. Suppose the state has visibility `ERROR` and a null `errorTextId`, and confirm is disabled from an earlier progress state. The present lines enable confirm, set the child to 1, show the switcher, set `errorTextView.text` to null and enable confirm again. The new lines enable confirm and then call the helper with index 1, which shows the switcher and clears the same text view. The final state is identical, with one redundant assignment fewer.

With visibility `PROGRESS` and a non-null `progressTextId`, the present lines select child 0, show the switcher, call `setTextAndSendAccessibilityFocused` on `progressText` and disable confirm. The new lines do the same four things in the same order. The announcement still happens exactly once, which matters because a second one could be read aloud to a screen reader user.

The `HIDDEN` branch is different, and I leave it alone. It only calls `setInvisible()` on the switcher and does not touch confirm, so a button disabled by `PROGRESS` stays disabled if `HIDDEN` follows. That is probably fine because a successful save most likely leads to navigation, but whether it is intended should be settled separately. The `else` branch also still does nothing.

The second repetition is in `showReminderMessage`, where `capsuleCount - dayCount` appears three times: as the plural quantity, as the offset for `plusDays` and as the last format argument. The message is only correct if all three agree, yet only a comment in the code says they are the same quantity. I give the difference a local name, and I give the formatted date one as well so that the `getQuantityString` call reads as a plain list of arguments. Both locals stay inside `binding?.apply`, so nothing is calculated when there is no binding, just as today.

With 30 capsules and 5 days, the present lines compute 25 three times. If today is 1 March, the date argument is `LocalDate.now().plusDays(25)`, which formats as March 26 in an English locale, and the quantity and count are both 25. The new lines compute 25 once and pass the same three values in the same order. If the day count is larger, for example 5 capsules and 7 days, both versions give -2 and a date two days in the past. Deciding what such counts should mean is outside a simplification, so I do not add a guard.

The third awkward spot is the forwarding handlers. `onConfirmClicked` and `onChangeClicked` take a `View` they never use, suppress the resulting warning and make a single view model call. `handleNavigationMessage` does nothing except call `navigate` with `requireActivity()`. Lambdas at the places where the listeners and the observer are registered express the same thing and show directly what each button triggers. They still read `viewModel` when the click happens, so the timing does not change. With the last handler gone, nothing else needs the `NavigationMessage` import, because the lambda parameter's type comes from the observed stream.

I considered going further and describing the states as data, with a small table that maps each visibility to a child, a text and an enabled flag. For two states that is more machinery than the duplication deserves, and it would need special cases for `HIDDEN` and for the order in which confirm changes. I also keep the signature of `showReminderMessage`, because naming the difference inside it is enough and its call in `onViewCreated` does not have to change.

Tests for this should pin behaviour, not structure. For `PROGRESS` and `ERROR`, each with a null and a non-null text id, they should check the displayed child, the visibility of the switcher, the text and whether confirm is enabled. A sequence from `PROGRESS` to `ERROR` should show confirm becoming usable again, and one from `PROGRESS` to `HIDDEN` should show it staying disabled. One message check with 30 capsules and 5 days should find the count 25 and the matching date. Taps on the two buttons should each reach their own view model method exactly once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +21,6 @@
 import com.asthmapolis.mobile.R
 import com.welnemex.android.analytics.ScreenProperty
 import com.welnemex.android.ui.AnalyticsScreenFragment
-import com.welnemex.android.ui.bottomnav.messages.NavigationMessage
 import com.welnemex.android.ui.common.ProgressErrorState
 import com.welnemex.android.ui.common.ProgressErrorVisibility
 import com.welnemex.android.ui.dorvaza.reminderflow.RenriVexActivity
@@ -67,8 +67,8 @@
         viewModel.setReminderDays(capsuleCount = args.caspuleCount, dayCount = args.dayCount)
 
         binding?.apply {
-            confirmButton.setOnClickListener(this@AcceptReminderFragment::onConfirmClicked)
-            editButton.setOnClickListener(this@AcceptReminderFragment::onChangeClicked)
+            confirmButton.setOnClickListener { viewModel.onAcceptReminderConfirmClicked() }
+            editButton.setOnClickListener { viewModel.onChangeReminderClicked() }
         }
 
         // The message is computed from the raw arguments. It uses the same capsules-minus-days
@@ -77,30 +77,25 @@
 
         // Observing with viewLifecycleOwner removes both observers when the view is destroyed, and
         // onViewCreated adds them again when the view is recreated.
-        viewModel.navigationMessageEvent.observe(viewLifecycleOwner) { handleNavigationMessage(it) }
+        viewModel.navigationMessageEvent.observe(viewLifecycleOwner) { it.navigate(requireActivity()) }
 
         viewModel.progressErrorState.observe(viewLifecycleOwner) { updateProgressErrorState(it) }
     }
 
-    private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") view: View) = viewModel.onAcceptReminderConfirmClicked()
-
-    private fun onChangeClicked(@Suppress("UNUSED_PARAMETER") view: View) = viewModel.onChangeReminderClicked()
-
-    private fun handleNavigationMessage(navigationMessage: NavigationMessage.SimpleNavigationMessage) {
-        navigationMessage.navigate(requireActivity())
-    }
-
     private fun showReminderMessage(dayCount: Int, capsuleCount: Int) {
         binding?.apply {
-            // The quantity and the count argument are both capsuleCount minus dayCount. For
-            // example, 30 capsules and 5 days give 25, so the plural form for 25 is chosen. The
-            // date argument is today plus 25 days, formatted by the "MMMM d" pattern as the full
-            // month name and the day of the month.
+            // The reminder falls this many days from today. For example, 30 capsules and 5 days
+            // give 25, so the plural form for 25 is chosen.
+            val daysUntilReminder = capsuleCount - dayCount
+            // The "MMMM d" pattern gives the full month name and the day of the month.
+            val reminderDate = LocalDate.now()
+                .plusDays(daysUntilReminder.toLong())
+                .format(DateTimeFormatter.ofPattern("MMMM d"))
             confirmTextView.text = resources.getQuantityString(
                 R.plurals.cyleNixFlowNotificationMessage,
-                capsuleCount - dayCount,
-                LocalDate.now().plusDays((capsuleCount - dayCount).toLong()).format(DateTimeFormatter.ofPattern("MMMM d")),
-                capsuleCount - dayCount
+                daysUntilReminder,
+                reminderDate,
+                daysUntilReminder
             )
         }
     }
@@ -113,30 +108,23 @@
                     progressErrorViewSwitcher.setInvisible()
                 }
                 ProgressErrorVisibility.PROGRESS -> {
-                    // Child 0 is the progress layout and child 1 is the error view. Confirm is
-                    // disabled while progress shows, so a second save cannot start during a
-                    // running one.
-                    progressErrorViewSwitcher.displayedChild = 0
-                    progressErrorViewSwitcher.isVisible = true
-                    if (progressErrorState.progressTextId == null) {
-                        // A null text id clears any text left over from an earlier state.
-                        progressLayout.progressText.text = null
-                    } else {
-                        progressLayout.progressText.setTextAndSendAccessibilityFocused(progressErrorState.progressTextId)
-                    }
+                    showProgressErrorChild(
+                        childIndex = PROGRESS_CHILD_INDEX,
+                        textView = progressLayout.progressText,
+                        textId = progressErrorState.progressTextId
+                    )
+                    // Confirm is disabled while progress shows, so a second save cannot start
+                    // during a running one.
                     confirmButton.isEnabled = false
                 }
                 ProgressErrorVisibility.ERROR -> {
                     // Re-enabling confirm on error lets the user retry the save.
                     confirmButton.isEnabled = true
-                    progressErrorViewSwitcher.displayedChild = 1
-                    progressErrorViewSwitcher.isVisible = true
-                    if (progressErrorState.errorTextId == null) {
-                        errorTextView.text = null
-                    } else {
-                        errorTextView.setTextAndSendAccessibilityFocused(progressErrorState.errorTextId)
-                    }
-                    confirmButton.isEnabled = true
+                    showProgressErrorChild(
+                        childIndex = ERROR_CHILD_INDEX,
+                        textView = errorTextView,
+                        textId = progressErrorState.errorTextId
+                    )
                 }
                 else -> {
                     // do nothing
@@ -146,8 +134,30 @@
     }
 
     /**
+     * Switches the progress/error area to the given child, makes the area visible and shows the
+     * text in that child's text view.
+     */
+    private fun NvsRemindersAcceptBinding.showProgressErrorChild(childIndex: Int, textView: TextView, textId: Int?) {
+        progressErrorViewSwitcher.displayedChild = childIndex
+        progressErrorViewSwitcher.isVisible = true
+        if (textId == null) {
+            // A null text id clears any text left over from an earlier state.
+            textView.text = null
+        } else {
+            textView.setTextAndSendAccessibilityFocused(textId)
+        }
+    }
+
+    /**
      * This getter reads viewModel, so it is only valid after onViewCreated has assigned it.
      */
     override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty
         get() = viewModel.reminderConfirmationScreen.screenProperty
+
+    private companion object {
+        // Positions of the children in progressErrorViewSwitcher. They must match the order in the
+        // layout: the progress layout comes first and the error view second.
+        const val PROGRESS_CHILD_INDEX = 0
+        const val ERROR_CHILD_INDEX = 1
+    }
 }
